Expanding or collapsing a ticket type redraws its whole goods list at once. The goods appear and disappear abruptly, and the list cannot tell which rows really changed. The same full redraw happens when the type already on display is set again, even if its goods are identical.

Folding should add or remove just the affected goods rows with the list's normal animation. Setting the same type again should keep the rows that are still valid, while still refreshing their contents. Switching to a different type should stay an immediate full refresh, and the expand state reported to callers must not change.

Both setTicketType and toggleExpand clear goodsList, fill it again from itemDatas if the type is expanded, and finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to treat every row as invalid, and without stable ids it has no basis for animating rows in or out. The two functions also spell out the same "expanded, so copy itemDatas" rule separately, which means any improvement to the refresh would have to be made twice.

There are really three situations here. A toggle keeps the type and changes whether its goods are visible. A second setTicketType with the same object keeps the type and perhaps changes some goods. A setTicketType with another object replaces everything. Only the last one deserves a full refresh, because its rows belong to different content and the goods list of a recycled outer row should not animate from one type to another while the user scrolls.

I separate these cases by comparing the incoming type with the stored one by reference, before the field is overwritten. Reference identity is the right test, because toggleExpand changes isExpand on the selected object itself. An equal but distinct object could carry its own isExpand and goods, and treating it as a new type simply keeps today's full refresh. If null is set while the stored type is already null, the list is empty before and after, so reporting nothing is correct.

For the other two cases I could call notifyItemRangeInserted and notifyItemRangeRemoved by hand. That suffices for a toggle that goes from no rows to all rows or back, but not for a repeated setTicketType whose itemDatas has gained, lost or reordered an item in the meantime. It would also go wrong if isExpand were changed on the type outside toggleExpand, because goodsList might then hold rows when the toggle expects none. DiffUtil comes with the RecyclerView library that the adapter already uses, and it compares what goodsList holds with what it should hold, so it covers all of these without special cases.

Rows are matched by TicketTypeVo equality. The header says that each goods item keeps its TicketCardView in holderMap, and a map keyed by the item uses that same equality, so a row and its card agree on what counts as the same goods item. If TicketTypeVo has no equality of its own, matching falls back to identity, which still works; reloaded objects then count as new rows.

Contents are a different matter. I cannot safely claim that a matched item is unchanged, because the objects are mutable, as isExpand shows, and the old and new lists may hold the very same object. Comparing it with itself would prove nothing about what is on screen. So areContentsTheSame always returns false, and every kept row is bound again, which preserves the refresh that callers get from setTicketType today.

A plain change notification has a drawback, though: the default item animator may cross-fade between two view holders for one item. With a single card per goods item, the card would move to the new row while the old one is still fading out. A non-null change payload makes the default animator reuse the existing holder, and the standard payload overload of onBindViewHolder falls through to the ordinary bind. The payload carries no information, so Unit is enough.

Take a collapsed type whose itemDatas holds A, B and C. Today toggleExpand takes goodsList from 0 to 3 items and announces a complete data change. With the new code the diff reports an insertion of 3 rows at position 0, and the next toggle reports the removal of those 3 rows. The return values remain true and then false. With no type selected, the function still returns false and does nothing else.

Now suppose that type is expanded, itemDatas shrinks to A and C, and the same object is set again. Today all rows are invalidated. Afterwards the row for B is removed at position 1, while A and C keep their rows and are bound again. If a different expanded type is set instead, goodsList is refilled and notifyDataSetChanged runs as before.

The order inside the shared update matters. The diff is calculated while goodsList still holds the old rows, then the list is replaced, and only then are the changes dispatched, so getItemCount agrees with the notifications by the time the RecyclerView handles them. The callback keeps a reference to goodsList, but dispatching asks it only for the constant payload, so changing the list in between is harmless. Goods lists are probably short, so calculating the diff synchronously should be cheap. The header comment also has to change, since it says that both functions refresh the whole list.

The fold listeners use the result of toggleExpand, so its signature and meaning stay as they are. It still has to be checked that the goods RecyclerView is not declared as fixed size with a wrapping height, because range notifications do not request a new layout in that case. Tests should register an adapter data observer and pin down one insertion on expanding, one removal on collapsing, rebinding of kept rows when the same type is set again, and a full change for a different type. They should also cover an empty itemDatas, where a toggle flips the state but reports no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of the selected ticket type, but only while that type is expanded. setTicketType
- * and toggleExpand both rebuild goodsList from the type's itemDatas and refresh the whole list, so
- * a null or collapsed type leaves it empty. Each goods item keeps its TicketCardView in holderMap
+ * and toggleExpand both rebuild goodsList from the type's itemDatas, so a null or collapsed type
+ * leaves it empty. Only a switch to another type refreshes the whole list; otherwise just the rows
+ * that differ are added or removed. Each goods item keeps its TicketCardView in holderMap
  * across binds.
  */
 package com.alsaria.ticket.ticketDetailMvp.view.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.android.foundation.business.adapterChain.SimpleHolder
 import com.alsaria.ticket.R
@@ -42,37 +44,46 @@
      * 设置票型
      */
     fun setTicketType(selectedType: TicketTypeVo?) {
+        val sameType = selectedType === this.selectedType
         this.selectedType = selectedType
-        goodsList.clear()
-        var data: TicketTypeVo? = null
-        // If the type is null or collapsed, the list stays empty after the clear.
-        if (selectedType?.isExpand == true) {
-            data = selectedType
+        if (sameType) {
+            updateRows()
+        } else {
+            // Another type replaces every row at once, without animation.
+            goodsList.clear()
+            goodsList.addAll(visibleGoods())
+            notifyDataSetChanged()
         }
-        data?.let {
-            goodsList.addAll(it.itemDatas)
-        }
-        notifyDataSetChanged()
     }
 
     fun toggleExpand(): Boolean {
         // isExpand is flipped on the selected object itself; the method returns the new state, or
         // false when no type is selected.
-        val data = selectedType?.apply {
-            isExpand = !isExpand
-            goodsList.clear()
-            var data: TicketTypeVo? = null
-            if (isExpand) data = this
-            data?.let {
-                goodsList.addAll(it.itemDatas)
-            }
-            notifyDataSetChanged()
-        }
-        return data?.isExpand ?: false
+        val type = selectedType ?: return false
+        type.isExpand = !type.isExpand
+        updateRows()
+        return type.isExpand
     }
 
     override fun getItemCount(): Int {
         return goodsList.size
+    }
+
+    private fun visibleGoods(): List<TicketTypeVo> {
+        // A null or collapsed type shows no goods.
+        val goods = ArrayList<TicketTypeVo>()
+        val type = selectedType ?: return goods
+        if (type.isExpand) goods.addAll(type.itemDatas)
+        return goods
+    }
+
+    private fun updateRows() {
+        // The diff has to be calculated while goodsList still holds the old rows.
+        val goods = visibleGoods()
+        val diff = DiffUtil.calculateDiff(GoodsDiff(goodsList, goods))
+        goodsList.clear()
+        goodsList.addAll(goods)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createHolder(parent: ViewGroup, i: Int): SimpleHolder {
@@ -97,4 +108,22 @@
             it.bindTags()
         }
     }
+
+    /** Matches rows by TicketTypeVo equality, as holderMap does. */
+    private class GoodsDiff(
+        private val oldGoods: List<TicketTypeVo>,
+        private val newGoods: List<TicketTypeVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGoods[oldItemPosition] == newGoods[newItemPosition]
+
+        // Items may be modified in place, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
